Every process our app starts runs the full startup sequence, ad setup included. An app that declares extra processes in its manifest, such as a sync or push service process, builds the interstitial builder and a banner backend in processes that never show an activity. That wastes startup time and memory there. Subclasses should be able to say, per process, whether the ad steps run. The component map and the app helper must keep being set up everywhere. The ad hub must still get a listener in skipped processes. By default nothing should change.

Today `onCreate` runs four steps in a fixed order: the component class map, `AppHelper.init`, the in-house interstitial builder, and the ad manager that installs a banner backend on the shared `ActivityHub`. Its own comment says the steps run "on every process start". Android calls `Application.onCreate` once for each process the app runs in. So an app with a `:remote` or `:sync` service process creates an `AdBuilder` and a banner backend in each of them, even though no activity is ever shown there.

One way out today is to override `isAdvertisementEnabled`. That does not help. It is the user-facing ad switch, and it only gates the banner backend inside `getAdManagerBackend`. `setupInHouseInterstitialAd` is private and runs no matter what it returns. A subclass could override the protected `setupInHouseInterstitialAd(AdBuilder)` and `setupAdManager`, but the `AdBuilder` has already been constructed by the time either is reached. Each subclass would also have to work out the process name itself.

I want one decision point for this: a protected hook, `shouldSetupAdsInProcess(String processName)`, that returns true in the base. `onCreate` keeps `setupComponentClassMap` and `setupAppUtil` unconditional. The existing comment warns that `AppHelper.getInstance` returns null until `setupAppUtil` has run. Since `AppHelper` builds its `WebLinks` from `getMediatorWebConfig`, code running in a service process may well depend on it. Only the two ad steps move under the hook. The hook gets the name rather than a boolean "is main process" so that an app with several processes can, for example, keep ads in a secondary UI process and drop them in a service process.

Finding the process name is the other half. I use the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)` and match `android.os.Process.myPid()` against `getRunningAppProcesses()`. On current platform versions that list is still returned for the caller's own processes, so this works on every API level. I do not branch to `Application.getProcessName()`. That would tie the class to a newer compile SDK, and the lookup result is the same. I spell out `android.os.Process` in full so it cannot be confused with `java.lang.Process`. The lookup can fail: the service may be null, the list may be null, or no entry may match. In each of those cases `getCurrentProcessName` returns null and the hook receives null.

Null has to mean something safe. I add `isMainProcessName`, a final helper that treats a name equal to `getPackageName()` as the main process. It also treats null as the main process. If the name cannot be found, an override written as `return isMainProcessName(processName);` still sets ads up, which is what happens today. Wrongly skipping ads in the real UI process would be far worse than wrongly keeping them in a service process.

When the hook says no, I do not simply leave the hub alone. The comment on `setupAdManager` promises that "the hub always has a listener", and code that touches `ActivityHub` from a skipped process may rely on that. So the else branch installs `new ActivityHub.NoOpListener()` through `setActivityListener`, the same call and type the base already uses for a null backend. I leave the view-group listener unset there, which is also what `setupAdManager` does for a no-op backend. I update that comment and the one on `setupInHouseInterstitialAd` to say they are only called in processes the hook accepts.

I keep the private no-arg `setupInHouseInterstitialAd()` and the protected overloads exactly as they are. Only the call site in `onCreate` is guarded. A subclass like `ClipApplication`, which overrides `setupAdManager` and calls `super.setupAdManager()`, keeps working unchanged. Its override simply is not reached in a skipped process. That is intended, because whatever it adds on top of the hub is ad wiring too. Its `onCreate` still calls `super.onCreate()`, so the order of the remaining steps is unchanged.

Two examples. Take an app whose package name is P, declaring a service in process "P:sync", with the base hook untouched. Today both processes build an `AdBuilder` and call `BannerAdFactory.createBanner`. Afterwards both still do, because the hook returns true for "P" and for "P:sync" alike. Now take a subclass that overrides the hook to return `isMainProcessName(processName)`. In process "P" the name equals the package name, so the interstitial builder and banner backend are set up as before. In "P:sync" the helper returns false. Only the component map and `AppHelper` are initialised, and the hub receives a `NoOpListener`. If the process lookup fails, the name is null, the helper returns true, and both ad steps run.

The hook is consulted exactly once per process, before either ad step, so the two steps never disagree. I considered caching the process name in a field. Since it is only needed during `onCreate`, a field would just be state that outlives its use.

The imports needed are `android.app.ActivityManager`, `android.content.Context` and `java.util.List`. All come from the platform or the Java library already in use.

A test should pin down that with the default hook both ad steps run and the hub gets the backend from `getAdManagerBackend`. A second test should use a subclass that returns false and check two things: `AppHelper.getInstance` is non-null, and the hub holds a `NoOpListener`. A third should check that `isMainProcessName` returns true for the package name and for null, and false for "package:sync".

@@ -6,7 +6,9 @@
  */
 package com.b.a.a.resources;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -14,19 +16,25 @@
 import com.drasator.core.lifecycle.ActivityHub;
 import com.media.core.ads.flip.AdBuilder;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class BaseApplication extends Application {
 
 	@Override
 	public void onCreate() {
-		// The steps run in this order on every process start; AppHelper.getInstance returns null
-		// until setupAppUtil has run.
+		// The component class map and AppHelper are set up on every process start; the ad steps
+		// run only in processes accepted by shouldSetupAdsInProcess. AppHelper.getInstance returns
+		// null until setupAppUtil has run.
 		super.onCreate();
 		setupComponentClassMap();
 		setupAppUtil();
-		setupInHouseInterstitialAd();
-		setupAdManager();
+		if (shouldSetupAdsInProcess(getCurrentProcessName())) {
+			setupInHouseInterstitialAd();
+			setupAdManager();
+		} else {
+			setupNoOpAdManager();
+		}
 	}
 
 	/**
@@ -64,12 +72,30 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the in-house interstitial and the ad manager are set up in the given
+	 * process. The name is the full process name, the package name for the main process, and is
+	 * null when it cannot be determined. The base sets ads up in every process.
+	 */
+	protected boolean shouldSetupAdsInProcess(String processName) {
+		return true;
+	}
+
+	/**
+	 * True when the name belongs to the main process, whose name equals the package name. An
+	 * unknown (null) name counts as the main process, so ads are not skipped by mistake.
+	 */
+	protected final boolean isMainProcessName(String processName) {
+		return processName == null || processName.equals(getPackageName());
+	}
+
 	private void setupInHouseInterstitialAd() {
 		setupInHouseInterstitialAd(new AdBuilder(this));
 	}
 
 	/**
-	 * Override to customise the builder; the base only sets the default close image.
+	 * Override to customise the builder; the base only sets the default close image. Not called in
+	 * processes rejected by shouldSetupAdsInProcess.
 	 */
 	protected void setupInHouseInterstitialAd(AdBuilder adBuilder) {
 		adBuilder.withDefaultCloseImage();
@@ -77,7 +103,8 @@
 
 	/**
 	 * A null backend is replaced by a no-op listener, so the hub always has a listener. A backend
-	 * that also handles view groups is registered for that role too.
+	 * that also handles view groups is registered for that role too. Not called in processes
+	 * rejected by shouldSetupAdsInProcess; those get a no-op listener instead.
 	 */
 	protected ActivityHub setupAdManager() {
 		ActivityHub.ActivityListener backend = getAdManagerBackend();
@@ -100,6 +127,34 @@
 		return isAdvertisementEnabled() ? BannerAdFactory.createBanner(getApplicationContext(), getBannerAdConfig()) : null;
 	}
 
+	/**
+	 * Used in processes where the ad steps are skipped, so the hub still has a listener there.
+	 */
+	private void setupNoOpAdManager() {
+		ActivityHub.getInstance().setActivityListener(new ActivityHub.NoOpListener());
+	}
+
+	/**
+	 * Returns the name of the process this application runs in, or null when it cannot be found.
+	 */
+	protected final String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	protected abstract BannerAdConfig getBannerAdConfig();
 
 	protected abstract MediatorWebConfig getMediatorWebConfig();
